Reading a camera frame's pixel bytes, or cropping from it, currently builds two full-size bitmaps, and one stays in memory until the frame is recycled, even when nobody asks for a bitmap. Bytes and crops should need no bitmap at all. Pixels, byte lengths and the independent mutable bitmap callers receive must stay as they are. Width and height should also be right before conversion for every multiple of 90 degrees: today -270 or 450 report unswapped sides until then. Any other angle should fail clearly at each conversion, not return blank bytes on a second try.

Conversion today goes through the graphics layer whatever the caller wants. decode fills an unrotated ARGB_8888 bitmap from the usable bytes, asks Bitmap.createBitmap for a second one turned by bitmapTransform, copies that into bytesArray, and recycles only the first. The second stays in image until recycle is called.

For a 640x480 frame, each of those holds 1,228,800 bytes. So a caller who only wants the bytes pays for two bitmaps and an array, and keeps one bitmap plus the array afterwards. This class wraps camera frames, so the cost probably comes back many times during a capture.

The bitmap is only there to do the rotation. The turns that work are multiples of 90 degrees, and the matrix is applied with filtering off, so each output pixel is one input pixel moved elsewhere. That can be done on the byte array directly, with the same values in the same places.

I walk the output in row order and work out where each pixel comes from: a start offset, a step for moving one column right, and a step for moving one row down. Three numbers per angle cover 90, 180 and 270, and one loop serves them all. Zero degrees is a plain array copy, which keeps bytesArray separate from rawBytes, as it is now.

Take a buffer 3 pixels wide and 2 high with orientation 90. Its stride is 12 bytes, so the start is 12, the column step is -12 and the row step is 4. The first output pixel reads offset 12, the bottom-left source pixel, which is what a clockwise turn puts at the top left. The last, in row 2 and column 1, reads 12 + 8 - 12 = 8, the top-right source pixel. The present matrix path gives the same arrangement, only by way of two bitmaps.

I could instead keep the bitmap code and merely put off the final copy into bytesArray. That helps the wrong callers: anyone wanting bytes would still need both bitmaps. Turning the bytes first and making the bitmap from them puts the cost on whoever asks for a bitmap.

That also makes the image field pointless. toBitmap already returns a fresh mutable copy of the cached bitmap. Creating an ARGB_8888 bitmap of the rotated size and filling it from bytesArray gives the caller the same thing: mutable, independent, and one pixel copy per call. The face post-processing step takes a bitmap this way and recycles the frame, and that stays safe because the bitmap shares nothing with the frame.

One new coupling needs writing down. getBytes hands out the cached array itself, and toBitmap will now read that array. A caller who writes into the returned bytes before asking for a bitmap would see those writes in it, whereas today the cached bitmap shields it. I don't expect any caller to do that, though it still has to be checked. A comment on getBytes is enough; a defensive copy would bring back part of the cost I want to remove.

The size needs care because the rotation loop now relies on it. Today imageSize swaps the sides only for 90, 270 and -90, and decode corrects it afterwards from the real bitmap. With a 640x480 buffer and orientation -270, it starts as 640x480 and becomes 480x640 only after conversion. Code that takes the size first and the bytes later would use a row length of 640 on data that is 480 wide. Orientation 450 goes wrong the same way.

Reducing the angle with mod(360) once, as rotation, settles this. Both -270 and 450 become 90, -90 becomes 270, and imageSize is 480x640 from construction. It can then be a val, since nothing has to correct it later. The public orientation value stays exactly as passed in.

Angles that aren't multiples of 90 don't work today either, but they fail badly. The turned bitmap is a larger bounding box, while bytesArray is sized from the usable bytes, so copying the pixels out overruns it and throws. By then decoded is true and bytesArray is a zero-filled array, so a second read quietly returns blanks. I would throw an IllegalArgumentException naming the orientation, before either field is set, so every attempt fails the same way. It stays in conversion, not construction, so building such a frame and asking for its size still works.

The matrices keep their meaning. The rotation is still about the centre of the unrotated frame, now taken from w and h, which are the dimensions the first bitmap had. The transform getters call decode, so bytesArray and decoded have to be set before they are used; either one is enough to stop re-entry. The original orientation still goes to postRotate, which treats -90 and 270 alike.

Output length is easy to change by accident. bytesArray is as long as the usable buffer today, so an unpadded buffer with spare bytes at the end gives an equally long result. I size the rotated array from the source to preserve that. After recycle, toBitmap still fails with a null dereference, now on bytesArray instead of image, and the decoded flag still stops any rebuild. The cost I accept is a pixel loop in Kotlin in place of a native draw. I think it is a fair trade for the allocations, but it should be measured on a slow device.

Tests should use a small non-square buffer with a distinct value per pixel, and check the bytes for 0, 90, 180 and 270 against hand-written arrays, both grayscale and RGBA. They should check that -270 and 450 match 90 in bytes and in the size reported before conversion. They should also confirm that two toBitmap calls return separate mutable bitmaps, that one survives recycle, and that orientation 45 throws on the first and second read alike.

@@ -1,9 +1,9 @@
 /*
- * Wraps a camera frame buffer as a RawImage and converts it lazily into an RGBA bitmap rotated by
- * the frame's orientation. Width and height report the rotated size even before conversion, while
+ * Wraps a camera frame buffer as a RawImage and converts it lazily into RGBA pixels rotated by the
+ * frame's orientation. Width and height report the rotated size even before conversion, while
  * rawWidth and rawHeight keep the buffer's own size. The first call to getBytes, toBitmap, crop or
- * a transform getter runs decode once. That call caches the rotated bitmap, its pixel bytes and
- * the rotation matrix with its inverse.
+ * a transform getter runs decode once. That call caches the rotated pixel bytes and the rotation
+ * matrix with its inverse. No bitmap is kept; toBitmap builds a new one on every call.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -27,14 +27,17 @@
 
     protected var bytesArray: ByteArray? = null
 
-    protected var image: Bitmap? = null
+    /**
+     * The clockwise turn in degrees, brought into 0..359, so -90 and 270 are the same turn.
+     */
+    private val rotation: Int = orientation.mod(360)
 
     /**
      * For a quarter-turn orientation the sides swap, so a 640x480 buffer with orientation 90
-     * reports 480x640; decode later replaces this with the rotated bitmap's actual size.
-     */
-    protected var imageSize: Size =
-        if (orientation == 90 || orientation == 270 || orientation == -90) {
+     * reports 480x640. The rotated pixel bytes are laid out in this size.
+     */
+    protected val imageSize: Size =
+        if (rotation == 90 || rotation == 270) {
             Size(rawImageSize.height, rawImageSize.width)
         } else {
             rawImageSize
@@ -67,6 +70,10 @@
             _inverseBitmapTransform = value
         }
 
+    /**
+     * Returns the cached array itself, not a copy. crop and toBitmap read the same array, so
+     * callers should not write to it.
+     */
     override fun getBytes(): ByteArray {
         decode()
         return bytesArray!!
@@ -84,24 +91,19 @@
 
     override fun toBitmap(): Bitmap? {
         decode()
-        // Returns a mutable copy, so callers can change or recycle it without touching the cached
-        // bitmap.
-        return image!!.copy(image!!.config, true)
-    }
-
-    /**
-     * The decoded flag stays set after this, so decode does not rebuild the dropped bitmap or
-     * buffers.
+        // Every call builds its own mutable bitmap, so callers can change or recycle it without
+        // touching the cached bytes.
+        val pixels = ByteBuffer.wrap(bytesArray!!)
+        val bitmap = Bitmap.createBitmap(imageSize.width, imageSize.height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
+        return bitmap
+    }
+
+    /**
+     * The decoded flag stays set after this, so decode does not rebuild the dropped buffers.
+     * Bitmaps already returned by toBitmap belong to their callers and are left alone.
      */
     fun recycle() {
-        if (image != null) {
-            if (!image!!.isRecycled) {
-                image!!.recycle()
-            }
-
-            image = null
-        }
-
         rawBytes = null
         bytesArray = null
     }
@@ -131,6 +133,57 @@
         }
 
         return RGBRawImage(croppedBytes, w, h)
+    }
+
+    /**
+     * Returns the w x h RGBA pixels of source turned clockwise by rotation. The result is as long
+     * as source, so spare bytes after the last pixel are kept in the length but left at zero.
+     */
+    private fun rotatePixels(source: ByteArray, w: Int, h: Int): ByteArray {
+        val stride = w * 4
+        val rotated = ByteArray(source.size)
+        // start is the source offset of the top-left rotated pixel. columnStep and rowStep are the
+        // source distances covered by moving one pixel right or down in the rotated image.
+        val start: Int
+        val columnStep: Int
+        val rowStep: Int
+        when (rotation) {
+            0 -> {
+                System.arraycopy(source, 0, rotated, 0, h * stride)
+                return rotated
+            }
+            90 -> {
+                start = (h - 1) * stride
+                columnStep = -stride
+                rowStep = 4
+            }
+            180 -> {
+                start = h * stride - 4
+                columnStep = -4
+                rowStep = -stride
+            }
+            270 -> {
+                start = stride - 4
+                columnStep = stride
+                rowStep = -4
+            }
+            else -> throw IllegalArgumentException("Orientation $orientation is not a multiple of 90")
+        }
+
+        val rotatedWidth = imageSize.width
+        val rotatedHeight = imageSize.height
+        for (y in 0..<rotatedHeight) {
+            for (x in 0..<rotatedWidth) {
+                val from = start + y * rowStep + x * columnStep
+                val to = (y * rotatedWidth + x) * 4
+                rotated[to] = source[from]
+                rotated[to + 1] = source[from + 1]
+                rotated[to + 2] = source[from + 2]
+                rotated[to + 3] = source[from + 3]
+            }
+        }
+
+        return rotated
     }
 
     // Converts the raw buffer to RGBA, applies the orientation rotation and caches the result.
@@ -169,26 +222,15 @@
                 usableBytes = rawBytes
             }
 
-            // This must be set before the bitmapTransform getter below, because that getter calls
-            // decode while bytesArray is still null.
+            // Both are set before the bitmapTransform getter below, because that getter calls
+            // decode again. If rotatePixels throws, neither is set and the next call fails too.
+            bytesArray = rotatePixels(usableBytes!!, w, h)
             decoded = true
-            image = Bitmap.createBitmap(rawImageSize.width, rawImageSize.height, Bitmap.Config.ARGB_8888)
-            image!!.copyPixelsFromBuffer(ByteBuffer.wrap(usableBytes))
             _bitmapTransform = Matrix()
-            // The rotation is about the unrotated bitmap's centre; createBitmap below applies it
-            // and sizes the result to fit.
-            bitmapTransform.postRotate(orientation.toFloat(), image!!.width / 2f, image!!.height / 2f)
+            // The rotation is about the unrotated frame's centre.
+            bitmapTransform.postRotate(orientation.toFloat(), w / 2f, h / 2f)
             _inverseBitmapTransform = Matrix()
             bitmapTransform.invert(inverseBitmapTransform)
-            val unrotatedImage = image
-            bytesArray = ByteArray(usableBytes!!.size)
-            image =
-                Bitmap.createBitmap(image!!, 0, 0, image!!.width, image!!.height, bitmapTransform, false)
-            image!!.setConfig(Bitmap.Config.ARGB_8888)
-
-            image!!.copyPixelsToBuffer(ByteBuffer.wrap(bytesArray))
-            imageSize = Size(image!!.width, image!!.height)
-            unrotatedImage!!.recycle()
         }
     }
 
